When a zoomed-in image is dragged and the finger lifts mid-swipe, the image stops dead at the release point. A quick swipe should carry the image on with the finger's speed and let it slow down naturally, the way scrolling behaves elsewhere on the platform. The glide must never push the image past its edges, should only happen along a side where the image is larger than the view, and must stop as soon as the user touches the image again or the image is refitted.

Today panning is handled entirely in onScroll. Each move event turns into a postTranslate on mSuppMatrix by the negated GestureDetector distance, followed by checkAndDisplayMatrix. Once the finger lifts there are no more scroll callbacks, and the gesture listener does not override onFling, so the release velocity is thrown away. When the image is zoomed in, the user has to drag it step by step. Every other scrolling surface on Android glides after a quick swipe, so this feels broken next to them.

The missing piece is inertia. After a fling the image should keep translating every frame with a decaying velocity until it stops, and it has to stay inside the same limits that checkAndDisplayMatrix already enforces.

The platform already provides the physics in OverScroller. It takes a start position, a velocity and min/max bounds, and after that computeScrollOffset and getCurrX/getCurrY give the position for each frame. I could write my own deceleration curve, but it would not match the rest of the system, and since OverScroller has been in the framework since API 9 I see no reason to. It does need an import.

The mapping from the image onto a scroller coordinate is the part that takes care. I define the scroller position on each axis as the distance the image has been pushed left or up past the view edge, so startX is Math.round(-rect.left) from getDisplayRect. When the image is wider than the view, the valid range runs from 0 (left edge showing) to rect.width() minus the view width (right edge showing). On an axis where the image is not wider than the view, checkAndDisplayMatrix centers it anyway, so that axis gets a range of zero with min equal to max equal to start, and the fling leaves it alone. If neither axis has any range, nothing is started. At MIN_SCALE the fitted image never exceeds the view on either axis, so a fling at the fitted zoom does nothing.

Because the scroller position rises as the image moves left or up, the finger's velocity has to be negated. A finger moving right means the left part of the image comes into view and rect.left grows, so the position drops. This is the same sign flip onScroll already applies to distanceX and distanceY. In every frame the image moves by the difference between the previous and new scroller positions, via mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY), and then runs through checkAndDisplayMatrix. Applying only the difference means any zoom or correction that happened in between is kept, and the existing clamp still catches rounding at the edges.

Frames are scheduled the way AnimatedZoom already does it, with SDK16.postOnAnimation at API 16 and up and postDelayed at 1000 / 60 below that. I keep this in a small helper on the new runnable so fling starts the first frame and run reposts until computeScrollOffset returns false.

I considered letting the fling runnable share code with AnimatedZoom, but the two do different jobs. One interpolates a scale over a fixed 200 ms and the other follows a scroller until it settles. A separate inner class that mirrors AnimatedZoom's style is clearer.

Cancellation needs more thought than the motion. I keep one current fling in a field and add a cancelFling helper that calls the runnable's cancel, which does forceFinished on the scroller and mImageView.removeCallbacks on itself, and then drops the reference. After forceFinished, computeScrollOffset returns false, so a frame that is already queued exits without touching the matrix. I create a new runnable for each fling instead of restarting one shared instance. A shared instance with a stale post still pending could end up stepping twice per frame and gliding at double speed.

There are three places where a fling has to be cancelled. The first is ACTION_DOWN in onTouch, next to allowParentIntercept(false), so putting a finger on a moving image stops it, as users expect. This also covers a double tap and a new pinch, because both start with a down. The second is update(), before the matrices are reset. Without it a running fling would keep feeding translations into a freshly fitted image. checkAndDisplayMatrix would pull them back, but that work would be wasted and the image could jitter. The third is onFling itself, which cancels any previous fling before it starts a new one.

A fling at the end of a pinch is a real edge case. GestureDetector can report a fling when the last pointer lifts after two-finger zooming. onScroll already ignores events while mScaleDetector.isInProgress(), and onFling uses the same guard so it is consistent. If a fling does fire just after a pinch ends, the bounds are computed from the current display rect, so it stays inside the image.

The handoff to the parent is not affected. If onScroll has allowed the parent to intercept at an edge and the parent takes the gesture, the image view receives a cancel event instead of an up. GestureDetector does not report a fling for that, so a page swipe in a ViewPager does not also glide the image.

Here is an example with a 1000x1000 view and a square image that fits it at the base, zoomed to 2 so the display rect is 2000 wide with left at -500. A swipe to the right released at 3000 px/s currently leaves the image at left -500 the moment the finger lifts. With the fling, startX is 500, the range is 0 to 1000, and the scroller velocity is -3000. The position decays toward 0 and stops there at the latest, so the image glides right and ends no further than left 0, with its left edge flush with the view. The same swipe to the left with the image already at left -1000 (startX 1000, equal to maxX) goes nowhere, because the scroller is already at its max.

For a second example, take a wide image at 2x whose height still fits the view. It gets a vertical range of zero, so even a diagonal fling moves it only horizontally, and the vertical centering from checkAndDisplayMatrix holds.

A test should check four things. After a fling the display rect's left and right stay within the view's bounds on every frame. At MIN_SCALE nothing moves. An ACTION_DOWN during a fling stops the image at its current position. Calling update() mid-fling leaves the image fitted and centred. I also want to confirm that the direction follows the finger for both signs on both axes. The public surface does not change: the constructor and update() behave as before for the caller that builds the attacher and calls update(), and the only difference visible to users is the glide after a swipe. I also update the class comment to list the new behaviour.

@@ -17,9 +17,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上缩放查看：双指缩放、放大后拖动、双击在原大和放大之间切换（带动画）。
+ * 给 ImageView 加上缩放查看：双指缩放、放大后拖动（松手后按速度惯性滑动）、双击在原大和放大之间切换（带动画）。
  * 原大时图片居中适应 view；横向拖到图片边缘时把手势交还给外层（例如 ViewPager 翻页）。
  * 图片或 view 尺寸变了之后调用 update()。
  */
@@ -50,6 +51,8 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** 正在进行的惯性滑动，没有时为 null */
+    private FlingRunnable mCurrentFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -103,6 +106,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling at the end of a pinch is ignored, like scrolls during one.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelFling();
+                // The image keeps moving with the finger after release and slows down.
+                mCurrentFling = new FlingRunnable();
+                mCurrentFling.fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2 the zoom goes to 2; otherwise it goes back to 1, e.g. from 3 it returns
                 // to the fitted view.
@@ -123,6 +139,8 @@
         // Padding is subtracted so the image fits the content area.
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // A running fling would keep moving the refitted image, so it is stopped first.
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Without a drawable or a laid-out view, e.g. width 0 before layout, the base stays
@@ -155,6 +173,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // 手势开始时先由自己处理，onScroll 再决定是否交还外层
             allowParentIntercept(false);
+            // Touching a gliding image stops it where it is.
+            cancelFling();
         }
         // The scale detector sees each event first, so isInProgress is current when onScroll
         // checks it.
@@ -170,6 +190,13 @@
             // The parent API takes the opposite flag: allowing interception means not disallowing
             // it.
             parent.requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
+
+    private void cancelFling() {
+        if (mCurrentFling != null) {
+            mCurrentFling.cancel();
+            mCurrentFling = null;
         }
     }
 
@@ -276,4 +303,80 @@
             }
         }
     }
+
+    /**
+     * 松手后的惯性滑动：按手指离开时的速度继续移动并逐渐停下，只在比 view 大的方向上移动，到边缘为止。
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        /**
+         * The last scroller position applied, so each frame moves the image by the difference
+         * only.
+         */
+        private int mCurrentX;
+        private int mCurrentY;
+
+        void fling(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            int viewWidth = mImageView.getWidth();
+            int viewHeight = mImageView.getHeight();
+            // Scroller positions count how far the image is pushed left or up past the view's
+            // edge, e.g. left -300 gives 300.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // An axis where the image fits the view gets no range, so it does not move.
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // The finger's velocity is negated: moving right shows more of the left side, which
+            // lowers the scroller position.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postNextFrame();
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has ended or been cancelled.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A higher position means the image moved further left or up, so the step is old
+            // minus new.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            postNextFrame();
+        }
+
+        private void postNextFrame() {
+            if (Build.VERSION.SDK_INT >= 16) {
+                SDK16.postOnAnimation(mImageView, this);
+            } else {
+                mImageView.postDelayed(this, 1000 / 60);
+            }
+        }
+    }
 }
